A contract condition carries validFrom, validTo and a deleted flag, yet the class can only say whether two rows are wholly equal. Callers should be able to ask a row whether it applies at a given moment, whether it belongs to the same contract as another row, and whether two rows of one contract claim the same time. Both ends of the period count as inside it, a missing end means it stays open, and rows that are deleted, lack a start or end before they start never apply. Equality results must stay as they are.

The class describes a condition that holds for a stretch of time, but its behaviour stops at storing that stretch. validTo is documented only as compared and copied, and deleted only as a nullable Boolean that isEqual compares. Nothing says what a null in either of them means. The one question a row answers about another is isEqual, which walks all fourteen fields and gives up at the first mismatch. That suits spotting a changed row and is no help in deciding whether a row applies.

The gap matters because the key does not cover it. validFrom is in the key and validTo is not, as the comment on validTo says, so two rows of one contract with different start dates are simply two rows. Nothing in the class notices when the earlier one is still running as the later one begins. Anyone who wants to know has to compare four dates and two flags by hand, and each such comparison is a fresh chance to treat a missing end date differently.

Take one row running from 1 January 2024 to 30 June 2024 and a second, with the same six numbers, from 1 June 2024 with no end. Today isEqual returns false for the pair at validFrom, and that is all the class can report. With the new overlaps method the first start is checked against an open end and passes, the second start of 1 June is not after 30 June and passes too, so the answer is true. Move the second start to 1 July and the answer becomes false.

I want three public questions: isSameContract, isInForceAt and overlaps. The first is the foundation for the third, because a shared period only means something between rows of one contract. The comparison of the six numbers already sits at the head of isEqual, so I give that stretch its own method and let isEqual call it before going on to validFrom. Writing the six comparisons a second time would leave two lists to keep in step.

Equality must not shift through this. isEqual still rejects on the contract numbers first and then continues with validFrom, validTo and the rest, through the same Utils.equals calls on the same getters. A null argument still fails when its getters are called, only one call deeper. The comment about walking fourteen fields needs to say that the first six are now reached through isSameContract, otherwise it describes a body that no longer looks that way.

Another route is to compare the text that getKey builds, cutting off its last part. I reject it because the format of that string serves the key, and parsing it would tie the contract question to a separator and to how each member is rendered. Comparing the values directly says what is meant.

For the end of the period I read validTo as the last moment that still counts, which is the plain sense of the name. So isInForceAt accepts a moment equal to validFrom and one equal to validTo. The price is that two rows where one starts at exactly the instant the other ends do overlap at that instant. If the program hands over between rows by reusing the same timestamp, that reading deserves a check before anyone relies on overlaps to refuse a save, and the field comment should state the rule openly.

Precision is a related trap. The comparison works on instants, not on calendar days. If validTo holds midnight at the start of 30 June and the caller asks about three in the afternoon of that day, the answer is false. I do not round inside the class, because it has no time zone and does not know whether the values carry a time of day. Callers should ask with the same precision as the stored values, and whether those are dates or timestamps still has to be checked.

I compare through getTime rather than with before, after or compareTo. Rows read from a database may well hold java.sql.Timestamp objects in these Date fields, and mixing that subclass with a plain Date has a history of dropping the fraction of a second in some of those methods. getTime gives milliseconds for both, so a moment at 400 milliseconds past the second is judged the same way whichever type holds it.

The deleted flag has three states, so I have to settle the null. The query that loads all conditions filters on coalesce(ccc.deleted,0) = 0, which treats a missing flag as not deleted, and the class should agree with it. Boolean.TRUE.equals does that without unboxing a null. A row marked deleted then applies at no moment and overlaps nothing, which also suits code that keeps a deleted clone beside its replacement, as the card handling appears to do.

A null validFrom is different from a null validTo. An open end is an ordinary state for a condition, while the start is part of what identifies the row, so a row without one is unfinished. Treating it as valid since forever would let a half-filled object match any date in the past. I make it apply nowhere.

Reversed periods need care in overlaps. A row from 10 June to 5 June set against one covering the whole year passes both usual tests: 10 June is not after 31 December, and 1 January is not after 5 June. The plain formula would therefore report a collision with a row that is never in force. Checking first that each row has a usable period removes that case, and isInForceAt can share the same check, so the two methods cannot disagree about which rows count.

I keep condition code and card data out of overlaps. Whether two different conditions may run side by side under one contract is a rule of the business, not of the dates, and a caller can combine the answer with getConditionCd; the rating code already matches on condition code and contract number. A row also overlaps itself when its period is usable, so a caller that checks a changed row against stored ones has to skip its own entry. The method comment should say both.

Tests should pin the moments at validFrom and validTo as inside, and one millisecond outside either as not. They should cover an open end, a null start, a reversed period, and the flag as null, false and true. For overlaps I want symmetry in both call orders, a shared boundary instant, a gap of one millisecond, and rows that differ only in contract number. For isEqual, one case per field that differs is enough to show that splitting off the contract numbers loses none of them.

@@ -4,6 +4,9 @@
  * company, department, customer and contract numbers followed by validFrom, so rows with the same
  * six numbers get different keys only through validFrom. Everything else, including validTo and
  * conditionCd, is compared by isEqual and moved by copy but has no part in the key.
+ *
+ * isSameContract compares the six numbers alone. isInForceAt and overlaps answer questions about
+ * the validity period, in which both validFrom and validTo are included.
  */
 package de.mibetix.pos.beans;
 
@@ -34,7 +37,8 @@
    private Date validFrom;
 
    /**
-    * Compared and copied but not keyed, so changing an end date keeps the row's key.
+    * Compared and copied but not keyed, so changing an end date keeps the row's key. It is the last
+    * moment that still belongs to the period; null means that the period has no end.
     */
    private Date validTo;
 
@@ -53,7 +57,8 @@
    private Integer cardUsageId;
 
    /**
-    * A nullable Boolean that isEqual compares but that is not part of the key.
+    * A nullable Boolean that isEqual compares but that is not part of the key. For isInForceAt and
+    * overlaps null counts as not deleted.
     */
    private Boolean deleted;
 
@@ -186,20 +191,32 @@
 
    // =====================================================================
 
+   /**
+    * Tells whether both rows belong to the same customer contract, whatever their period, condition
+    * or card. These are the members of the key without validFrom.
+    */
+   public boolean isSameContract(CustomerContractCondition other) {
+      // Compares the six numbers in declaration order; other must not be null because its getters
+      // are called directly.
+      if (!Utils.equals(getTenantNo(), other.getTenantNo()))
+         return false;
+      if (!Utils.equals(getContactNo(), other.getContactNo()))
+         return false;
+      if (!Utils.equals(getCompanyNo(), other.getCompanyNo()))
+         return false;
+      if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo()))
+         return false;
+      if (!Utils.equals(getCustomerNo(), other.getCustomerNo()))
+         return false;
+      if (!Utils.equals(getCustomerContractNo(), other.getCustomerContractNo()))
+         return false;
+      return true;
+   }
+
    public boolean isEqual(CustomerContractCondition other) {
-      // Walks all fourteen fields in declaration order and returns false at the first one
-      // Utils.equals rejects; other must not be null because its getters are called directly.
-      if (!Utils.equals(getTenantNo(), other.getTenantNo()))
-         return false;
-      if (!Utils.equals(getContactNo(), other.getContactNo()))
-         return false;
-      if (!Utils.equals(getCompanyNo(), other.getCompanyNo()))
-         return false;
-      if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo()))
-         return false;
-      if (!Utils.equals(getCustomerNo(), other.getCustomerNo()))
-         return false;
-      if (!Utils.equals(getCustomerContractNo(), other.getCustomerContractNo()))
+      // Covers all fourteen fields in declaration order, the first six through isSameContract, and
+      // returns false at the first one Utils.equals rejects; other must not be null.
+      if (!isSameContract(other))
          return false;
       if (!Utils.equals(getValidFrom(), other.getValidFrom()))
          return false;
@@ -219,6 +236,56 @@
          return false;
       return true;
    }
+
+   // =====================================================================
+
+   /**
+    * Tells whether this row applies at the given moment, which must not be null. The moments
+    * validFrom and validTo themselves are included. A row that is deleted, has no validFrom or ends
+    * before it starts applies at no moment.
+    * 
+    * The comparison is by instant, not by calendar day, so the given date should have the same
+    * precision as the dates of the row.
+    */
+   public boolean isInForceAt(Date date) {
+      if (!hasUsablePeriod())
+         return false;
+      return getValidFrom().getTime() <= date.getTime() && isNotAfterEnd(date, getValidTo());
+   }
+
+   /**
+    * Tells whether this row and the other one, which must not be null, belong to the same contract
+    * and share at least one moment at which both are in force.
+    * 
+    * Condition code and card are not looked at. A row with a usable period overlaps itself, so a
+    * caller that checks a row against a list has to skip the row's own entry.
+    */
+   public boolean overlaps(CustomerContractCondition other) {
+      if (!isSameContract(other))
+         return false;
+      // Without this check a row that ends before it starts could pass the comparison below.
+      if (!hasUsablePeriod() || !other.hasUsablePeriod())
+         return false;
+      return isNotAfterEnd(getValidFrom(), other.getValidTo())
+            && isNotAfterEnd(other.getValidFrom(), getValidTo());
+   }
+
+   private boolean hasUsablePeriod() {
+      if (Boolean.TRUE.equals(getDeleted()))
+         return false;
+      // validFrom is part of the key, so a row without it is incomplete and not open at the start.
+      if (getValidFrom() == null)
+         return false;
+      return isNotAfterEnd(getValidFrom(), getValidTo());
+   }
+
+   private static boolean isNotAfterEnd(Date date, Date end) {
+      // Compares by getTime because a Date field may hold a java.sql.Timestamp, and the comparing
+      // methods of Date do not treat its fraction of a second reliably.
+      return end == null || date.getTime() <= end.getTime();
+   }
+
+   // =====================================================================
 
    public void copy(CustomerContractCondition to, CustomerContractCondition from) {
       // Copies the fourteen fields from from into to. validFrom and validTo are passed by
